The mode switching and layer handling in the compare view repeat themselves. Setting the left and right layers uses two copies of the same four steps. Switching between overlay and the split modes repeats the child swap, the activation calls and the left-view zoom in two branches. A loose switch without a break, plus a hand-written pair of comparisons, decides which modes count as split. Any future fix has to be made in several places at once. The view should behave exactly as it does today, with each of these steps written once.

The class swaps between two child components, an overlay and a split viewport, that share a left and a right viewport. Two parts of it repeat the same work with only one value changed.

The first is layer setting. `setLeftLayers` and `setRightLayers` each do the same four things in the same order. They set the layer list on a viewport, tell `overlayViewport` that this viewport changed, tell `splitViewport` the same, and clear the busy cursor. The only difference is whether the viewport is `leftViewport` or `rightViewport`. The comment saying that both components are told, including the hidden one, appears only in the left copy. A reader of the right copy has to assume it applies there as well. I want one private method that takes the viewport and the layer list, with the comment kept on it. Both public methods then become one-line delegations. Their signatures stay the same, so the calls from the compare panel still compile and behave as before.

The second is `setMode`, which is longer. It starts by comparing the new mode with the stored one, shifts the stored mode into `previousMode`, and stores the new mode. Then a `switch` with `MODE_SAME` and `MODE_ADJACENT` falling into `splitViewport.setMode(mode)` forwards split modes. The switch has no `break` and no default, and a blank line sits before its closing brace. That makes it look unfinished, though it is only a two-value membership test. Later, the overlay branch tests `previousMode==MODE_ADJACENT||previousMode==MODE_SAME`, which is the same membership test written a second way. I want a small static predicate for "is this a split mode", used in both places. Whether a mode counts as split is then defined once. That matters because the comment on `MODE_OVERLAY` already warns that the modes are told apart by value alone.

After forwarding, everything sits inside `if ( modeChanged )`, split into an overlay branch and an else branch. After a shared `removeAll`, both branches add one child at `BorderLayout.CENTER` and call `splitViewport.setActive` and then `overlayViewport.setActive`. Each branch may then zoom the left view and renders its own component, and both end at the shared `updateUI()`. The activation order is split first, then overlay, in both branches. Only the boolean values differ. The added child is the overlay component in one branch and the split component in the other. So the swap and activation can be written once, driven by a single `overlay` flag: add the chosen child, then `splitViewport.setActive(!overlay)` and `overlayViewport.setActive(overlay)`. The calls run in the same order with the same arguments as today.

The zoom code is the part most worth sharing. Each branch gets the left view definition, calls `zoomToPoint` with x taken from the view width and y equal to half the view height at scale 1.0, and sets the definition back on `leftViewport`. The overlay branch uses the full width as x, and the split branch uses the width divided by 4. I want a private helper that takes the width divisor, with 1 for the overlay case and 4 for the split case. Passing a divisor rather than a precomputed x keeps the arithmetic exactly as written. Dividing by 1 returns the width unchanged, and dividing by 4 is the same expression as today. That holds whether the width is integral or not, so no rounding can differ. Passing a fraction such as 0.25 instead would bring in a floating-point multiply and, for an integer width, a cast back. That is a needless way to risk a changed coordinate.

I keep the outer overlay/else branch for the zoom condition and the render call rather than folding them into more ternaries. The conditions differ in kind. Entering overlay zooms only when coming from a split mode, and entering the other branch zooms only when coming from `MODE_OVERLAY`. Each branch also renders a different component. The components may not share a common type that offers `render`, so I do not try to treat them through one reference for that call. Only `add` gets the ternary, and it accepts any component, which both children already are because they are added today.

I also turn the outer `if ( modeChanged )` into an early return when nothing changed. The forwarding to `splitViewport.setMode` still happens before that return. So the documented rule holds: split modes are passed on even when the mode is unchanged, and overlay is never forwarded. This removes a level of nesting from the longest method in the class without changing what runs.

On ordering, the `overlay` flag is computed from the `mode` parameter just before `removeAll`. `this.mode` has been set to that value by then, so the test is the same one the old code made with `this.mode == MODE_OVERLAY`. Computing a boolean before `removeAll` has no side effect, so the visible order of effects stays the same: remove, add, activate, maybe zoom, render, `updateUI`.

Take an 800 by 600 left view and a switch from `MODE_SAME` to `MODE_OVERLAY`. Today the switch forwards nothing, because the new mode is not a split mode. `modeChanged` is true, the overlay child is added and activated, and since `previousMode` is `MODE_SAME` the left view zooms to (800, 300) at 1.0 before the overlay renders. With the new lines, `isSplitMode(MODE_OVERLAY)` is false and nothing is forwarded. The flag is true and the overlay is added and activated. `isSplitMode(previousMode)` is true, so the helper runs with divisor 1 and zooms to 800/1 and 600/2, which is (800, 300) again, and then the overlay renders.

Going back from overlay to `MODE_ADJACENT`, both versions forward `MODE_ADJACENT` to the split component, add and activate the split child, and zoom the left view to (200, 300). The new helper computes that as 800/4 and 600/2. Calling `setMode(MODE_SAME)` while already in `MODE_SAME` forwards the mode and then stops in both versions, with no remove, add, zoom or `updateUI`.

One edge case is the first call. `mode` and `previousMode` both start at -1, and that starting value does not change. The first call always counts as a change, and -1 is neither a split mode nor `MODE_OVERLAY`, so no zoom happens on that first install either way. Another is an unrecognised mode value, which the old code sent to the else branch, adding the split child with no forwarding. In the new code `isSplitMode` is false, so nothing is forwarded, and the overlay flag is false, so the split child is added. The zoom happens only if the previous mode was overlay, exactly as before. The existing comment about the zoom points stays with the overlay branch and remains accurate, since the helper produces those same points.

Nothing else in the class depends on these internals. `showArea`, `setAlpha` and the getters are untouched, and the public constants keep their values. Code elsewhere compares against `CompareView.MODE_OVERLAY` and reads `getMode()`, and both stay as they are. The new helpers are private, so no caller can come to rely on them.

A test should pin down the zoom coordinates, since that is where a careless merge would most likely slip. After a split-to-overlay switch the left view should reflect a zoom about the right edge at mid-height. After overlay-to-split it should reflect a zoom about the quarter width, and the right view should be left alone in both cases. A test should also check that the split viewport is the only child after entering `MODE_SAME`, which an existing test already asserts through `getComponent(0)`. Finally, repeating the same split mode should leave the child unchanged while still reaching the split component's mode.

@@ -62,11 +62,7 @@
      * @param layerList The layer list.
      */
     public void setLeftLayers(LayerList layerList) {
-        leftViewport.setLayerList(layerList);
-        // Both components are told of the change, including the one not currently shown.
-        overlayViewport.viewportChanged(leftViewport);
-        splitViewport.viewportChanged(leftViewport);
-        CursorManager.clearBusyCursor();
+        setLayers(leftViewport, layerList);
     }
 
     /**
@@ -74,9 +70,19 @@
      * @param layerList The layer list.
      */
     public void setRightLayers(LayerList layerList) {
-        rightViewport.setLayerList(layerList);
-        overlayViewport.viewportChanged(rightViewport);
-        splitViewport.viewportChanged(rightViewport);
+        setLayers(rightViewport, layerList);
+    }
+
+    /**
+     * Set the layers of one viewport and tell both components of the change.
+     * @param viewport  The viewport whose layers are set.
+     * @param layerList The layer list.
+     */
+    private void setLayers(I_Viewport viewport, LayerList layerList) {
+        viewport.setLayerList(layerList);
+        // Both components are told of the change, including the one not currently shown.
+        overlayViewport.viewportChanged(viewport);
+        splitViewport.viewportChanged(viewport);
         CursorManager.clearBusyCursor();
     }
 
@@ -90,42 +96,53 @@
         this.mode = mode;
         // Split modes are passed on even when the mode is unchanged. Overlay is never forwarded to
         // the split component.
-        switch(mode) {
-            case MODE_SAME:
-            case MODE_ADJACENT:
-                splitViewport.setMode(mode);
+        if ( isSplitMode(mode) ) {
+            splitViewport.setMode(mode);
+        }
+        if ( !modeChanged ) {
+            return;
+        }
+        // Only one child is shown at a time, and only that component is set active.
+        boolean overlay = (mode == MODE_OVERLAY);
+        this.removeAll();
+        add(overlay ? overlayViewport : splitViewport,BorderLayout.CENTER);
+        splitViewport.setActive(!overlay);
+        overlayViewport.setActive(overlay);
+        if ( overlay ) {
+            // The left view is moved only when coming from a split mode, and the right view is
+            // left as is. For an 800 by 600 view the point is (800, 300), while entering a
+            // split mode from overlay uses (200, 300).
+            if ( isSplitMode(previousMode) ) {
+                zoomLeftView(1);
+            }
+            overlayViewport.render();
+        } else {
+            if ( previousMode==MODE_OVERLAY ) {
+                zoomLeftView(4);
+            }
+            splitViewport.render();
+        }
+        updateUI();
+    }
 
-        }
-        if ( modeChanged ) {
-            // Only one child is shown at a time, and only that component is set active.
-            this.removeAll();
-            if ( this.mode == MODE_OVERLAY ) {
-                add(overlayViewport,BorderLayout.CENTER);
-                splitViewport.setActive(false);
-                overlayViewport.setActive(true);
-                // The left view is moved only when coming from a split mode, and the right view is
-                // left as is. For an 800 by 600 view the point is (800, 300), while entering a
-                // split mode from overlay uses (200, 300).
-                if ( previousMode==MODE_ADJACENT||previousMode==MODE_SAME) {
-                    ViewDefinition viewDefinition = leftViewport.getViewDefinition();
-                    viewDefinition.zoomToPoint(viewDefinition.getViewWidth(),viewDefinition.getViewHeight()/2,1.0);
-                    leftViewport.setViewDefinition(viewDefinition);
-                }
-                overlayViewport.render();
-            } else {
-                add(splitViewport,BorderLayout.CENTER);
-                splitViewport.setActive(true);
-                overlayViewport.setActive(false);
-                if ( previousMode==MODE_OVERLAY) {
-                    ViewDefinition viewDefinition = leftViewport.getViewDefinition();
-                    viewDefinition.zoomToPoint(viewDefinition.getViewWidth()/4,viewDefinition.getViewHeight()/2,1.0);
-                    leftViewport.setViewDefinition(viewDefinition);
-                }
-                splitViewport.render();
-            }
-            updateUI();
-        }
-     }
+    /**
+     * Tell whether a mode is one of the two split modes.
+     * @param mode The view mode.
+     * @return True for the adjacent and same modes.
+     */
+    private static boolean isSplitMode(int mode) {
+        return mode==MODE_ADJACENT || mode==MODE_SAME;
+    }
+
+    /**
+     * Zoom the left view at 1.0 about a point at half its height.
+     * @param widthDivisor The view width is divided by this to give the x coordinate.
+     */
+    private void zoomLeftView(int widthDivisor) {
+        ViewDefinition viewDefinition = leftViewport.getViewDefinition();
+        viewDefinition.zoomToPoint(viewDefinition.getViewWidth()/widthDivisor,viewDefinition.getViewHeight()/2,1.0);
+        leftViewport.setViewDefinition(viewDefinition);
+    }
 
     /**
      * Show the area of a view in both viewports; each keeps its own size once it has one.
